The video course test only ever opens the second chapter, "Kneading and resting". A screen that showed that chapter whatever the user picked would still pass the title check, so the promise that a course opens on the chosen chapter is only half tested. Opening the same course on its first chapter, "What dough needs", should be covered as well: its title, the id requested from the server, and the full chapter list. The existing checks must all remain.

showsTheChapterAndTheCourseChapters builds an intent for product 702 with intent_book_id set to 7022, waits until tv_video_title reads "Kneading and resting", then checks the chapter list and the book_id sent to api/book/videoList. Each of those checks is sound, but they all rest on a single choice of chapter. With one input, the test cannot tell a title that follows the choice from a title that happens to be right for this one chapter.

Suppose VideoActivity forwarded the id correctly but always displayed the second entry of the course. For 7022 the title would be "Kneading and resting" and the recorded book_id would be 7022, so the present test passes. With a second case that opens 7021, the same faulty screen would still send 7021 but would never show "What dough needs", so the wait on the title could not succeed. A screen that ignored the extra and always requested 7022 would also fail there, because the new case expects 7021 as the book_id of the first request.

The id 7021 is an inference. The present comment calls 7022 the second chapter of course 702, and the chapter list contains "What dough needs" next to "Kneading and resting", so the first chapter is probably 7021 in the test backend's data. That has to be checked against the Backend fixture. If the id differs there, only the two 7021 literals in the new case need correcting.

Copying the whole existing test would be the quickest route, but it would duplicate seven intent extras and the manual measuring of rlv_video_chapter. Those are the parts most likely to drift apart when startVideoAct changes. I prefer two private helpers: openChapter takes the book id and returns the started VideoActivity, and chapterTexts lays out the list and returns its texts. Folding both cases into one parameterised check is possible too, but then the expected titles and ids would be arguments rather than readable assertions in each test.

The helpers must leave the existing case exactly as strict as it is. openChapter("7022") puts the same extras, including the empty intent_stage_id and intent_id, and goes through the same setup().get(). chapterTexts keeps the 480 by 1600 layout and still waits for a non-empty result. The one difference is that it looks up the list view inside the wait, on each attempt, which makes no difference to the texts it returns. The remark about the list lying below the screen moves with that code, and the remark about startVideoAct now speaks of any chapter of the course.

The new case should pin down three things: the title becomes "What dough needs", the first videoList request carries 7021, and the list still holds both chapter names. The last point matters because opening on the first chapter must not reduce the list to that chapter alone. I leave the description check to the existing case, since that text belongs to the course and not to the chosen chapter. The user 13800000030 logs in for both cases, so the only thing that varies between them is the chapter.

@@ -29,22 +29,38 @@
     @Test
     fun showsTheChapterAndTheCourseChapters() {
         StartTest.logIn(server, "13800000030")
-        // as startVideoAct puts it for the second chapter of the course
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("intent_product_id", "702").putExtra("intent_product_type", "4").putExtra("intent_book_id", "7022")
-            .putExtra("intent_stage_id", "").putExtra("is_free", "0").putExtra("isFromVip", false).putExtra("intent_id", "")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val screen = openChapter("7022")
 
         idleUntil { screen.findViewById<TextView>(R.id.tv_video_title).text.takeIf { it == "Kneading and resting" } }
         assertEquals("Flour, water, salt and time", screen.findViewById<TextView>(R.id.tv_video_coursr_des).text.toString())
-        // the chapter list as the user scrolls to it (the plain layout leaves it below the screen)
-        val list = screen.findViewById<View>(R.id.rlv_video_chapter)
-        val chapters = idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 1600)
-            StartTest.shownTexts(list).takeIf { it.isNotEmpty() }
-        }
+        val chapters = chapterTexts(screen)
         assertTrue(chapters.toString(), chapters.containsAll(listOf("What dough needs", "Kneading and resting")))
         assertEquals("7022", server.requests("api/book/videoList").first().params["book_id"])
     }
+
+    @Test
+    fun showsTheFirstChapterWhenItIsChosen() {
+        StartTest.logIn(server, "13800000030")
+        val screen = openChapter("7021")
+        idleUntil { screen.findViewById<TextView>(R.id.tv_video_title).text.takeIf { it == "What dough needs" } }
+        assertEquals("7021", server.requests("api/book/videoList").first().params["book_id"])
+        val chapters = chapterTexts(screen)
+        assertTrue(chapters.toString(), chapters.containsAll(listOf("What dough needs", "Kneading and resting")))
+    }
+
+    /** The texts of the chapter list as the user scrolls to it (the plain layout leaves it below the screen). */
+    private fun chapterTexts(screen: VideoActivity) = idleUntil {
+        val list = screen.findViewById<View>(R.id.rlv_video_chapter)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        StartTest.shownTexts(list).takeIf { it.isNotEmpty() }
+    }
+
+    /** Opens the course on the given chapter, with the extras as startVideoAct puts them. */
+    private fun openChapter(bookId: String): VideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra("intent_product_id", "702").putExtra("intent_product_type", "4").putExtra("intent_book_id", bookId)
+            .putExtra("intent_stage_id", "").putExtra("is_free", "0").putExtra("isFromVip", false).putExtra("intent_id", "")
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+    }
 }
